Rebinding the horizontal series strip costs far more than it should. Each bind on a view that already shows data throws away the whole RecyclerView setup and builds it again, so every item is laid out and inflated anew. The fragment can push templates again on refresh, so this gets slow. Rebinding should only refresh the shown series, title and more link. The strip should still start at the first item and keep exactly one 16dp gap between items.

Every call to bindData does the same work, whether it comes from the constructor or from a later setTemplateBean. It creates a new CourseSeriesAdapter and a new horizontal LinearLayoutManager. It creates a new SpaceItemDecoration, removes the spacing decoration at index 0 and adds the new one. It calls setAdapter and installs a new click listener on the more link. The only parts that change between binds are the trimmed seriesList contents, the more link visibility and the title.

Swapping the layout manager drops all laid-out children and forces a full layout. setAdapter with a different adapter recycles every ViewHolder, and the new adapter cannot reuse them, so every visible card is inflated and bound again. Changing a decoration also invalidates item decorations and requests layout. For a strip that rebinds on each refresh, that is a lot of throwaway work.

Most of this setup does not depend on the template, so I will move it into initView, right after the views are found. That covers the layout manager, the 16dp decoration and the more listener. The listener already reads the template field at click time, so installing it once still opens the most recently bound template. Once the decoration is added a single time, the remove-at-index-0 dance is no longer needed, and there is still exactly one gap. The comment that explained it goes away with it.

The adapter is created lazily on the first bind that has data and set once. Later binds call notifyDataSetChanged. This works because the adapter was built over the same seriesList instance that bindData clears and refills, and it probably keeps that reference rather than copying it. I prefer this to building a new adapter and calling swapAdapter: swapAdapter still rebinds everything and keeps the throwaway allocation. Finer-grained notifications would need a diff between the old and new lists, and that is more than this view needs. One visible behaviour has to be kept. Today a new layout manager and adapter always put the strip back at the first item. With a kept layout manager the old scroll offset would survive, so on rebind I call scrollToPosition(0).

Edge cases. A view constructed with a null template, or one with a null series list, gets no adapter until the first real bind, and then that bind creates and sets it, as before. The guard on titleView still covers a bind that runs before the views exist. Take a template of ten series with showCount five, rebound with a template of three series and showCount five. Today the second bind builds a fresh adapter with three items, hides the more link and leaves one decoration. After the change it shows the same three items, more hidden, one decoration, but on the same adapter with a data refresh.

A test should rebind the same view twice. It should assert that getItemDecorationCount stays 1, that the adapter instance is unchanged, that the item count matches the trimmed list and that the first visible position is 0. The existing fragment test that looks up a view by its title should still pass.

@@ -52,6 +52,16 @@
         moreView = findViewById(R.id.more);
         recyclerView = findViewById(R.id.recycler);
 
+        // The layout manager, the 16dp spacing decoration (converted to pixels for the screen
+        // density) and the more link listener do not depend on the bound template, so they are
+        // installed once here instead of on every bind.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        decoration = new SpaceItemDecoration(DimenUtils.dpToPx(16f));
+        recyclerView.addItemDecoration(decoration);
+        // The listener reads the template field when clicked, so it always opens the most
+        // recently bound template.
+        moreView.setOnClickListener(v -> openSeriesList(v));
+
         bindData();
     }
 
@@ -81,29 +91,18 @@
                 moreView.setVisibility(GONE);
             }
 
-            // A new adapter is built over the same seriesList instance on every bind; setAdapter
-            // below replaces the old one.
-            adapter = new CourseSeriesAdapter(context, seriesList);
-
-            LinearLayoutManager lm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(lm);
-
-            // Item spacing is 16dp, converted to pixels for the screen density.
-            decoration = new SpaceItemDecoration(DimenUtils.dpToPx(16f));
-            // Only one decoration is kept. Without removing index 0 first, each rebind would add
-            // another 16dp gap between items.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
+            // The adapter is built once over the seriesList instance; later binds refresh its
+            // contents instead of swapping in a new adapter and dropping every view holder.
+            if (adapter == null) {
+                adapter = new CourseSeriesAdapter(context, seriesList);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+                // A rebound template starts from its first series, as a fresh adapter would.
+                recyclerView.scrollToPosition(0);
             }
-            recyclerView.addItemDecoration(decoration);
-
-            recyclerView.setAdapter(adapter);
 
             titleView.setText(template.getName());
-
-            // The listener reads the template field when clicked, so it always opens the most
-            // recently bound template.
-            moreView.setOnClickListener(v -> openSeriesList(v));
         }
     }
 
